The home list's "more" button does not remember that a category is loading. The spinner is only switched on in the click handler and switched off when the wait ends. When a row is rebound, which happens on every refresh and when rows are recycled, the spinner shows whatever the reused view last had. It can spin on the wrong category, or vanish while a load is still pending. The button also stays tappable during the wait, so repeated taps start several loads and grow the list more than once. Each category should keep its own loading state, and taps while it is loading should be ignored.

Today the row binding in getView looks up three views through ViewHolderUtil: the nested ListView, the "more" RelativeLayout and the ProgressBar called loading. It then builds a fresh HomeItemChildAdapter for the category. The spinner's visibility is never set during binding. It is only set to VISIBLE inside onMyOnClick and back to GONE in the UI-thread runnable that runs after the two-second sleep. A recycled convertView therefore keeps whatever spinner state its previous category left behind.

This matters for two reasons. First, notifyDataSetChanged rebinds every visible row, and the outer ListView reuses views as the user scrolls. Suppose a load is started on one category and that row is recycled for another category before the two seconds pass. The spinner now appears on a category that is not loading. The category that is loading shows no spinner when it comes back into view. The runnable also hides the ProgressBar instance it captured, which by then may belong to a different row.

Second, nothing stops a second load while one is pending. The "more" button keeps its listener and stays enabled. PreventDoubleClickListener probably only filters taps that arrive very close together, not taps spread across the whole two-second wait. Take a category with 3 items and tap "more" twice about a second apart. Today two threads start. The first runnable hides the spinner and grows the list from 3 to 13. The second then adds ten more copies of the last item, giving 23, although the user only saw one load.

I want the loading state to belong to the category, not to the row view. The natural key is the HomeItemData object that getView already holds as homeItemData. I keep a set of categories whose load is pending. It uses identity semantics through Collections.newSetFromMap over an IdentityHashMap. I don't know whether HomeItemData overrides equals, and two different categories should never count as the same pending load. These are standard-library classes, so they only need the imports for Collections, IdentityHashMap and Set.

Keying by position is the other option the code suggests, because the runnable already reads mDatas.get(position). Positions say which slot a row sits in, not which category it shows. If the adapter's data changed during the wait, a position-keyed flag would end up on the wrong category. For the same reason, the runnable now appends to homeItemData, the category that started the load, instead of looking it up again by the captured position. While mDatas stays the same, the two refer to the same object, so the 3-to-13 growth is unchanged. The comment that says the outer position is used has to be corrected to match.

On every bind, the row now reads the category's state. The spinner is VISIBLE and the "more" button disabled if the category is in the set. Otherwise the spinner is GONE and the button enabled. This is what fixes recycled rows: whichever view shows a category, it reflects that category's pending load. In the click handler I add the category to the set and bail out if it was already there. Only then do I show the spinner and disable the button. Disabling the button stops taps in the normal case. The set check also covers a tap that slips in through a stale listener on a reused view.

In the runnable I remove the category from the set before appending and calling notifyDataSetChanged. I drop the direct loading.setVisibility(View.GONE) call, because the captured ProgressBar may no longer belong to this category. The rebind that notifyDataSetChanged triggers resets every visible row's spinner and button from the set. The category just removed gets GONE and an enabled button. Any other category still loading keeps its spinner. If the row is off-screen, its view is bound correctly the next time it appears.

With the new lines, the double-tap example behaves like this. The first tap adds the category to the set, shows the spinner and disables "more", so a second tap during the wait does nothing. After the sleep the set is cleared for that category, the list goes from 3 to 13 once, and the refresh shows an enabled button with no spinner. An empty category still does nothing when the wait ends, because the size check is kept. Its spinner still clears on the rebind. Tapping "more" after a load has finished starts a new load as before, so 13 becomes 23 on the next deliberate tap.

Some edge cases and tests. The set holds only categories with a pending load, so it empties itself and never grows past the number of categories. Everything touches it on the UI thread, in getView, the click handler and the runOnUiThread runnable, so it needs no synchronisation. The Activity cast and the two-second simulated wait stay as they are. A test should bind a row, start a load, rebind that row's view for another category and check that the spinner is hidden and the button enabled there. It should check that the original category's row shows the spinner until the runnable runs. It should also check that a second click during the wait leaves the list at 13 items, not 23.

@@ -26,9 +26,17 @@
 import com.elrator.animehead.utils.UIUtil;
 import com.elrator.animehead.view.PreventDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends DefaultBaseAdapter<HomeItemInfo.HomeItemData> {
+    // Categories whose "more" load is still pending. Keyed by identity so the state follows the
+    // category itself, not whichever recycled row happens to show it.
+    private final Set<HomeItemInfo.HomeItemData> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItemInfo.HomeItemData, Boolean>());
+
     public HomeItemAdapter(Context context, List<HomeItemInfo.HomeItemData> datas) {
         super(context, datas);
     }
@@ -48,11 +56,21 @@
         listView.setAdapter(adapter);
         // Called after setAdapter so it works from this row's new child adapter.
         UIUtil.setListViewHeightBasedOnChildren(listView);
+        // A recycled row may still show another category's spinner, so the loading state is
+        // restored from this row's category on every bind.
+        final boolean isLoading = mLoadingItems.contains(homeItemData);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        more.setEnabled(!isLoading);
         more.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
+                // A tap while this category is still loading would start a second load.
+                if (!mLoadingItems.add(homeItemData)) {
+                    return;
+                }
                 loading.setVisibility(View.VISIBLE);
+                more.setEnabled(false);
                 // TODO: 模拟加载数据
                 new Thread(new Runnable() {
                     @Override
@@ -63,20 +81,21 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loading.setVisibility(View.GONE);
+                                mLoadingItems.remove(homeItemData);
                                 // Re-adds the category's last item ten times, if it has one. It
-                                // uses the outer position captured when the
-                                // row was bound.
-                                if (mDatas.get(position).list.size() > 0) {
+                                // uses the category that started this load, even if rows have
+                                // been rebound or recycled in the meantime.
+                                if (homeItemData.list.size() > 0) {
                                     // For example, a list of 3 items grows to 13, and positions 3
                                     // to 12 all refer to the same object as position 2.
-                                    HomeItemInfo.HomeItemListData info = mDatas.get(position).list.get(mDatas.get(position).list.size() - 1);
+                                    HomeItemInfo.HomeItemListData info = homeItemData.list.get(homeItemData.list.size() - 1);
                                     for (int i = 0; i < 10; i++) {
-                                        mDatas.get(position).list.add(info);
+                                        homeItemData.list.add(info);
                                     }
                                 }
                                 // Rebinding rebuilds every row's child adapter, which is how the
-                                // nested list shows the added items.
+                                // nested list shows the added items, and restores each row's
+                                // spinner and "more" button from its category's loading state.
                                 notifyDataSetChanged();
                             }
                         });
